The status notification check is one long test that creates the service, refreshes it by broadcast and then waits on the timer. If the first step fails, nothing is learned about the other two. It also leaves gaps. The timer refresh is checked only for the power index, not the temperature. Nothing confirms the notification stays ongoing after a refresh, or that the hint leaves the status notification in place. Nothing covers a score that was already seen before the service starts. Please split the scenarios apart and cover these cases.

The status-notification test does three things in one method. It seeds "tempreature" with "46" and the gonghao preferences with index 80 and drop 0, creates StatusNoticeService, and checks the ongoing flag plus "46°C" and "功耗指数 80 （危险）". It then rewrites the preferences to "41" and 80/25, sends the NotifyReceiver broadcast, idles the main looper and expects "41°C" and "功耗指数 55 （警惕）". Finally it rewrites the index to 80/40, idles the looper for five minutes and expects "功耗指数 40 （安全）".

The weakness is structural. Each phase depends on the previous one having passed. If the creation check fails, JUnit stops at that assertion and reports nothing about whether the broadcast or the timer works. Those are three independent paths through the service: the initial post, the receiver and the scheduled refresh. A failure should point at one of them.

There are also real gaps in what gets checked. The timer phase rewrites only the index, so a timer refresh that rebuilt the index line but left a stale temperature would pass unnoticed. The ongoing flag is checked once, right after creation. A refresh that rebuilt the notification without FLAG_ONGOING_EVENT would leave a swipeable notification, and no assertion would catch it.

The hint test has the same kind of gaps. It shows that the hint appears after a minute and disappears once "hasScore" reads "yes". It never checks that posting the hint under 2166 leaves the status notification under 2439 alone. It also never starts the service with a score already seen. The method name, "shows until a score was seen", implies that a service started with "yes" should never post the hint. The existing final phase already shows that a day with "yes" set leaves no hint. A fresh start with the flag set is the natural companion case.

My plan is to keep every existing assertion but move them into focused methods. I also add a few private helpers so the repeated steps read as intent rather than plumbing. startService wraps the buildService(...).create() call. broadcastRefresh sends the intent and idles the main looper, carrying the comment that the receiver runs only once the looper is idled. assertStatusIsOngoing fetches notification 2439, asserts it is not null, and checks FLAG_ONGOING_EVENT. The action string becomes a constant instead of an inline literal, because it is now used from a helper. The null check is a mild strengthening: today a missing notification would surface as a NullPointerException on n.flags, not a clear assertion failure.

I considered parameterising over the three bands instead. But only the three values already in the test are known to map to 危险, 警惕 and 安全. Guessing band boundaries would encode behaviour I have not confirmed. Splitting by trigger (create, broadcast, timer) follows how the service itself is described in the header comment: it refreshes on its receiver broadcast and on a looper-driven timer.

The create test keeps the original inputs and expectations. The broadcast test seeds "46" and 80/0, starts the service, and rewrites the preferences to "41" and 80/25. It then refreshes by broadcast and expects "41°C" and "功耗指数 55 （警惕）" as before, and adds that the notification is still ongoing.

The timer test seeds the same starting state and rewrites the index to 80/40 as before. It also writes "38" to "tempreature", then idles for five minutes. It expects "功耗指数 40 （安全）" as today and, newly, "38°C". Under the present single method, after the five-minute idle the temperature is never read, so a stale "41°C" would pass. Under the new lines it must read "38°C". The five-minute window stays exactly as it was, measured from creation in both versions, since the original broadcast step did not advance the looper's clock beyond idling pending work.

The hint test gains one assertion right after the hint is found with FLAG_AUTO_CANCEL: the status notification is still present and ongoing. A new test writes "hasScore" = "yes" and index 80/0 before the service starts. It idles one minute, the point at which the hint otherwise appears, and asserts 2166 is null. It then idles a further day, still expects no hint, and checks that the status notification was posted regardless.

Edge cases are mostly about isolation. Robolectric gives each test method a fresh application, so preferences written in one test do not leak into the next. That is what makes the split safe. The Notification and Intent imports stay in use through the helpers, and no new imports are needed. Duration, Looper and PreferenceUtil are used exactly as they already are. The text helper is unchanged and still applies the RemoteViews of 2439 before reading a TextView. The new tests call it only after the service has posted.

What the tests pin down afterwards is this. Creation posts an ongoing status notification with the seeded values. A broadcast refresh replaces both text lines and keeps the notification ongoing. A timer refresh replaces both text lines, not just the index, within five minutes. The hint never displaces the status notification. A score seen before start suppresses the hint entirely. No existing check is dropped or loosened; each original assertion appears in one of the new methods with the same expected text.

@@ -53,39 +53,73 @@
 		PreferenceUtil.putString(ctx, "gonghao_date", DateUtils.format(new Date(), "yyyyMMddHHmmss"));
 	}
 
+	private static final String NOTIFY_ACTION = "com.belrerel.jiangwen.business.service.StatusNoticeService.NotifyReceiver";
+
+	private void startService() {
+		Robolectric.buildService(StatusNoticeService.class).create();
+	}
+
+	private void broadcastRefresh() {
+		// The receiver runs once the main looper is idled.
+		app.sendBroadcast(new Intent(NOTIFY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void assertStatusIsOngoing() {
+		Notification n = shadowOf(nm).getNotification(2439);
+		assertNotNull(n);
+		// The status notification is ongoing, so the user cannot swipe it away.
+		assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+	}
+
 	@Test
-	public void statusNotificationShowsTemperatureAndBandAndRefreshesOnBroadcast() {
+	public void statusNotificationShowsTemperatureAndBandOnCreate() {
 		PreferenceUtil.putString(app, "tempreature", "46");
 		setIndex(app, 80, 0);
-		Robolectric.buildService(StatusNoticeService.class).create();
+		startService();
 
-		Notification n = shadowOf(nm).getNotification(2439);
-		// The status notification is ongoing, so the user cannot swipe it away.
-		assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+		assertStatusIsOngoing();
 		assertEquals("46°C", text(R.id.wendu_info));
 		// 80 minus a drop of 0 is 80, in the danger band.
 		assertEquals("功耗指数 80 （危险）", text(R.id.yingjian_info));
+	}
+
+	@Test
+	public void statusNotificationRefreshesOnBroadcast() {
+		PreferenceUtil.putString(app, "tempreature", "46");
+		setIndex(app, 80, 0);
+		startService();
 
 		PreferenceUtil.putString(app, "tempreature", "41");
 		setIndex(app, 80, 25);
-		// The receiver runs once the main looper is idled, and it shows 41°C and 80 − 25 = 55, in
-		// the warn band.
-		app.sendBroadcast(new Intent("com.belrerel.jiangwen.business.service.StatusNoticeService.NotifyReceiver"));
-		shadowOf(Looper.getMainLooper()).idle();
+		// The broadcast shows 41°C and 80 − 25 = 55, in the warn band.
+		broadcastRefresh();
 		assertEquals("41°C", text(R.id.wendu_info));
 		assertEquals("功耗指数 55 （警惕）", text(R.id.yingjian_info));
+		// A refreshed notification is still ongoing.
+		assertStatusIsOngoing();
+	}
 
+	@Test
+	public void statusNotificationRefreshesOnTimer() {
+		PreferenceUtil.putString(app, "tempreature", "46");
+		setIndex(app, 80, 0);
+		startService();
+
+		PreferenceUtil.putString(app, "tempreature", "38");
 		setIndex(app, 80, 40);
-		// With no broadcast, five minutes of looper time is enough for the timer to refresh: 80 −
-		// 40 = 40, in the safe band.
+		// With no broadcast, five minutes of looper time is enough for the timer to refresh both
+		// lines: 38°C and 80 − 40 = 40, in the safe band.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+		assertEquals("38°C", text(R.id.wendu_info));
 		assertEquals("功耗指数 40 （安全）", text(R.id.yingjian_info));
+		assertStatusIsOngoing();
 	}
 
 	@Test
 	public void dangerHintShowsUntilAScoreWasSeen() {
 		setIndex(app, 80, 0);
-		Robolectric.buildService(StatusNoticeService.class).create();
+		startService();
 		// The hint is not posted when the service is created, only after a minute of looper time.
 		assertNull(shadowOf(nm).getNotification(2166));
 
@@ -94,10 +128,28 @@
 		assertNotNull(hint);
 		// The hint cancels itself once tapped.
 		assertTrue((hint.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+		// The hint is posted beside the status notification, not in its place.
+		assertStatusIsOngoing();
 
 		// Once "hasScore" reads "yes", a day of looper time leaves no hint posted.
 		PreferenceUtil.putString(app, "hasScore", "yes");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(1));
 		assertNull(shadowOf(nm).getNotification(2166));
 	}
+
+	@Test
+	public void dangerHintIsNeverPostedWhenAScoreWasSeenBeforeCreate() {
+		PreferenceUtil.putString(app, "hasScore", "yes");
+		setIndex(app, 80, 0);
+		startService();
+
+		// The minute after which the hint would otherwise appear passes without it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		assertNull(shadowOf(nm).getNotification(2166));
+		// A further day of looper time still leaves no hint posted.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(1));
+		assertNull(shadowOf(nm).getNotification(2166));
+		// The status notification is posted all the same.
+		assertStatusIsOngoing();
+	}
 }
